In the collection-hall gift list, an unselected gift is only a picture: its name and count are hidden, and nothing else on the cell says which gift it is. The selected gift is marked only by padding, colours and the texts that appear. A screen-reader user therefore cannot tell the gifts apart before choosing one, or tell which one is chosen. Every cell should announce its gift's name and count, whether or not it is selected, and should report its selected state. Nothing should change for people who see the screen.

`bindGiftItem` expresses everything about a gift visually. In the selected branch the cell gets wider padding and a stroked background, and `tvGiftName` and `tvGiftCollectionStatus` become visible. In the other branch both text views are switched off and the cell gets even padding and a plain fill. An unselected cell is then an icon on a background, with no text a screen reader could use. This binding code sets no content description in either branch, so TalkBack has nothing meaningful to say about most cells in the list.

The selected state has the same gap. It reaches the user through `setPadding`, the `ShapeUtils` background and the text views, and none of these reports to the accessibility framework that the cell is selected. A listener could at best infer it from the fact that one cell has a name and the others do not. The bean already holds what is needed: `giftName`, `countDesc` and `isSelected`. The missing step is to pass them to the view in a form that does not depend on what is drawn.

I set the description on the `clGiftItem` container, not on the icon. The container stands for the whole gift, and a description on a focusable container is normally read in place of its children's text, so the selected cell should not announce its name twice. Where the click listener sits still has to be checked. If it is on a parent of `clGiftItem`, the description should still be picked up when the parent's label is composed from its children. Showing the name in unselected cells would also solve the problem, but it would change the design for everyone, which is not wanted.

For the selected state, the obvious route is `cell.isSelected = data.isSelected`. I avoid it because `View.setSelected` on a container is dispatched to its children and refreshes drawable states. A selector in the layout, or a marquee on `tvGiftName`, could then start to behave differently. A small `View.AccessibilityDelegate` that writes `info.isSelected` reports the same fact to accessibility services and leaves drawing alone. It calls `super` first, so the standard node information is still filled in and only the selected flag is overridden.

The description joins the name and the count with a comma. Take a gift with `giftName` "Rose", `countDesc` "3/10" and `isSelected` false. Under the present lines both text views are gone and the cell offers no text. Under the new lines `contentDescription` is "Rose, 3/10" and the node reports that it is not selected. If the same gift is selected, the present lines show the name and count as text but give no selected state. The new lines keep that text, use the same description and report the node as selected.

Missing parts must not leave stray punctuation. With `giftName` "Rose" and an empty `countDesc`, the description is "Rose", because null and blank values are dropped before joining. If both are missing, the result is null, not an empty string, so the cell falls back to the platform's default handling. Cells are recycled, so the description and the delegate are both assigned on every bind, including the null case. Without that, a reused cell could announce the gift it held before.

The container is now needed in three places: both styling branches and the accessibility step. I therefore fetch it once at the top of `bindGiftItem` and use that reference throughout. The padding values, colours, stroke and corner radius stay exactly as they are. The signature of `bindGiftItem` does not change, and neither does the constructor, which `LiveGiftCollectionHallView` calls without arguments. The comment at the head of the file lists what a bind sets, so it has to mention the spoken form as well.

I leave the lock out of the announcement. The bean exposes it through `showLock()`, which is a flag and not a text, so announcing it would need a translated string resource, and a hard-coded word would be wrong for most users. The count text comes from the bean ready to display, so it is probably already in the user's language. The comma is the only text the code supplies itself.

A test should bind an unselected gift and check that the container's description holds the name and count while `tvGiftName` is still gone. It should then bind a selected gift to the same holder and check that the description is replaced and that the container's node info reports it as selected. A gift with a blank count should give the name alone, and a gift with neither text should clear the previous description. It is also worth asserting that `isSelected` on the container view itself stays false, since that pins down the decision not to touch the visual state.

@@ -3,11 +3,15 @@
  * `LiveGiftCollectionHallGiftListBean` items, and `convert` hands them to `bindGiftItem`. Selected
  * cells get wider padding and a dark stroked background, and their name and count texts are shown;
  * unselected cells get even padding and a plain fill. The lock view, the icon's opacity and the
- * icon image are then set from the same bean.
+ * icon image are then set from the same bean. For screen readers, every cell also carries the
+ * gift's name and count as its description and reports whether it is selected, because an
+ * unselected cell shows neither text.
  */
 package com.zentezo.zalnera.live.component.roomGift.adapter
 
 import android.content.Context
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zentezo.zalnera.live.service.roomGift.bean.LiveGiftCollectionHallGiftListBean
@@ -38,13 +42,12 @@
     }
 
     fun bindGiftItem(context: Context, helper: LzViewHolder<*>, data: LiveGiftCollectionHallGiftListBean, position: Int) {
+        val cell = helper.getView<ConstraintLayout>(R.id.clGiftItem)
         // Each branch sets padding and background, so a recycled cell never keeps the look of the
         // item it showed before.
         if (data.isSelected) {
-            helper.getView<ConstraintLayout>(R.id.clGiftItem).let {
-                it.setPadding(12.dp, 5.dp, 12.dp, 5.dp)
-                ShapeUtils.of(0).solidColor(R.color.live_color_1d1b39).stroke(1, R.color.live_color_4d3dbeff).cornerRadius(10f).into(it)
-            }
+            cell.setPadding(12.dp, 5.dp, 12.dp, 5.dp)
+            ShapeUtils.of(0).solidColor(R.color.live_color_1d1b39).stroke(1, R.color.live_color_4d3dbeff).cornerRadius(10f).into(cell)
             helper.setVisible(R.id.tvGiftName, true)
             helper.setVisible(R.id.tvGiftCollectionStatus, true)
             helper.setText(R.id.tvGiftName, data.giftName)
@@ -52,10 +55,8 @@
         } else {
             helper.setGone(R.id.tvGiftName, false)
             helper.setGone(R.id.tvGiftCollectionStatus, false)
-            helper.getView<ConstraintLayout>(R.id.clGiftItem).let {
-                it.setPadding(5.dp, 5.dp, 5.dp, 5.dp)
-                ShapeUtils.of(0).solidColor(R.color.nb_white_4).cornerRadius(10f).into(it)
-            }
+            cell.setPadding(5.dp, 5.dp, 5.dp, 5.dp)
+            ShapeUtils.of(0).solidColor(R.color.nb_white_4).cornerRadius(10f).into(cell)
         }
 
         if (data.showLock()) {
@@ -72,5 +73,34 @@
         }
         // A null image URL is passed on as an empty string rather than null.
         helper.setImageUrl(R.id.ivGiftIcon, data.giftImg.orEmpty())
+
+        bindAccessibility(cell, data)
+    }
+
+    /**
+     * Sets both values on every bind, so a recycled cell never announces the gift it held before.
+     */
+    private fun bindAccessibility(cell: ConstraintLayout, data: LiveGiftCollectionHallGiftListBean) {
+        cell.contentDescription = describeGift(data)
+        cell.setAccessibilityDelegate(SelectedStateDelegate(data.isSelected))
+    }
+
+    /** Joins the gift's name and count, skipping blank parts; null when there is neither. */
+    private fun describeGift(data: LiveGiftCollectionHallGiftListBean): String? =
+        listOfNotNull(data.giftName, data.countDesc)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+
+    /**
+     * Reports the selected state to accessibility services only. `View.isSelected` is not used,
+     * because it is passed on to the child views and could change how they are drawn.
+     */
+    private class SelectedStateDelegate(private val selected: Boolean) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = selected
+        }
     }
 }
